A bounded menu starts scrolling on the very first drag event, however small, so a finger that wobbles by a pixel or two during a tap already shifts the buttons under it. Let whoever sets up a menu choose how far a touch must travel along the menu's own direction before the strip starts to scroll. Once that distance is passed, the strip should set off smoothly, without jumping to make up the distance already travelled, and then follow the finger as usual until the next press. Menus that choose no distance, or a negative one, must scroll exactly as today.

Today menuPressed stores the touch point in temp_x and temp_y, and menuDragged takes the difference between that stored point and the new one along the menu's axis. In the horizontal branch that is move_delta = temp_x - xm, and temp_x is overwritten with xm straight after. The vertical branch does the same with temp_y and ym. Nothing between the subtraction and the overwrite asks whether the movement is large enough to count as a drag, so a difference of one is treated like a difference of fifty.

That matters on a touch screen because a tap is rarely perfectly still. The finger lands on a button, drifts a little, and the strip drifts with it. Whether the tap still hits the intended button depends on code elsewhere that I would have to check, but the visible twitch follows directly from these lines. What is missing is a dead zone around the press point, and its size has to be a choice, since the right value depends on the scale of the touch coordinates.

I add a drag_threshold field with setDragThreshold and getDragThreshold, plus a drag_started flag that menuPressed clears. While the flag is clear and the threshold is above zero, a drag whose distance from the stored point is at most the threshold returns early. The return comes before temp_x or temp_y is overwritten, and that position is essential: the stored coordinate stays at the press point, so a slow drag accumulates distance. If the stored point kept advancing, a finger creeping two pixels per event would never get past a threshold of eight. It also means I need no second pair of press coordinates.

The next question is what the first drag past the threshold should do. Using the whole accumulated difference would make the strip leap by more than the threshold in one step, which looks like a stutter. It would also feed a larger step into the stop at the start of the strip, whose comment says it acts once the first button sits at or right of 0. A stop that tests a position is easier to overrun with one big step than with several small ones. So I take the threshold off that first difference, keeping its sign. The strip then trails the finger by the threshold for the rest of the gesture, which is the price of a smooth start.

Take a horizontal menu with a threshold of 8, a press at x 200 and drags at 197, 188 and 180. The present lines give move_delta values of 3, 9 and 8, so the strip is already asked to move on the 3. With the new lines the first drag is held and temp_x stays at 200. The second sees 12, which becomes 4, and temp_x moves to 188. The third gives 8 as it does now. The deltas add up to 12 instead of 20, exactly the threshold less. A single quick drag from 200 to 160 gives 40 now and 32 with the threshold, so the offset does not depend on how many events the gesture is split into.

The limit itself needs care. A drag at exactly the threshold is held, because letting it through would leave a difference of 0 after the subtraction, which starts a gesture with no movement in it. For a vertical menu pressed at y 50 with the same threshold, 58 gives -8 and is held, while 59 gives -9 and becomes -1. The first step that gets through is therefore always at least one unit in the direction of the finger.

The default has to leave existing menus alone. With a threshold of 0, isHeld is false for every difference, including a difference of 0, so that case still passes through as it does now, and trimFirstDelta subtracts nothing. A drag that arrives without a press before it also goes through unchanged. The setter turns negative values into 0, so the sign arithmetic can never enlarge a step.

Only movement along the menu's axis counts, because each branch tests the same difference it scrolls by. A finger sliding vertically across a horizontal menu does not unlock it. Once the gesture has started, the threshold is out of the picture until the next press, so reversing direction in mid-drag is not held a second time.

RoundMenu extends this class and has its own menuDragged, so it inherits the setter, but its scrolling will probably ignore the value unless it goes through the drag code here. I say so in the setter's comment rather than promise something this class cannot enforce. The class also declares a serialVersionUID, so instances are probably serialized somewhere. The identifier stays, an instance saved earlier comes back with a threshold of 0, and drag_started is transient because it describes a gesture and not a setting.

A test should pin down the held case, the exact limit and the first step beyond it, on both axes and in both directions. It should also check that many small drags and one large drag over the same distance end at the same position when no end stop interferes, that a new press brings the dead zone back, and that a menu with no threshold, or a negative one, moves on a drag of one unit.

@@ -1,7 +1,9 @@
 /*
  * Drag behaviour for a bounded menu. menuPressed stores the touch point, each menuDragged shifts
  * every button by the change since the last point, clamped so the strip cannot scroll past its
- * ends, and menuReleased clears the pressed flag.
+ * ends, and menuReleased clears the pressed flag. With a drag threshold set, drags that stay
+ * within that distance of the press point shift nothing, and the threshold is left out of the
+ * first shift, so the strip starts moving without a jump.
  */
 package alnetro.apetecs.gamegola.menueffect;
 
@@ -13,13 +15,35 @@
 	private static final long serialVersionUID = -4493563156750816041L;
 	/**
 	 * Last touch coordinates; each drag replaces them, so deltas are measured per event, not from
-	 * the press.
+	 * the press. A drag held back by the threshold does not replace them, so the distance from the
+	 * press adds up until the threshold is passed.
 	 */
 	protected int temp_y = 0;
 	protected int temp_x = 0;
+	/**
+	 * Distance a touch has to pass along the menu before the strip scrolls; 0 scrolls at once.
+	 */
+	private int drag_threshold = 0;
+	/**
+	 * True once a drag has got past the threshold; cleared by the next press.
+	 */
+	private transient boolean drag_started = false;
 
 	public SimpleMenu(MenuElement menuView, boolean menuMode) {
 		super(menuView, menuMode);
+	}
+
+	/**
+	 * Sets how far a touch has to travel along the menu before the strip starts to scroll, in the
+	 * units of the touch coordinates. Negative values count as 0, which scrolls on every drag. A
+	 * subclass with its own menuDragged has to apply the threshold itself.
+	 */
+	public void setDragThreshold(int threshold) {
+		drag_threshold = Math.max(0, threshold);
+	}
+
+	public int getDragThreshold() {
+		return drag_threshold;
 	}
 
 	@Override
@@ -27,6 +51,26 @@
 		temp_x = xm;
 		temp_y = ym;
 		isPressedOnMenu = true;
+		drag_started = false;
+	}
+
+	/**
+	 * Tells whether a drag is still too close to the press point to scroll the strip.
+	 */
+	private boolean isHeld(int move_delta) {
+		return !drag_started && drag_threshold > 0
+				&& Math.abs(move_delta) <= drag_threshold;
+	}
+
+	/**
+	 * Takes the threshold off the first delta of a gesture; later deltas pass unchanged.
+	 */
+	private int trimFirstDelta(int move_delta) {
+		if (drag_started) {
+			return move_delta;
+		}
+		drag_started = true;
+		return move_delta - Integer.signum(move_delta) * drag_threshold;
 	}
 
 	public void menuDragged(int xm, int ym) {
@@ -37,6 +81,10 @@
 				menuView.getMenuItems().size() - 1);
 		if (this.getMenuMode()) {
 			int move_delta = temp_x - xm;
+			if (isHeld(move_delta)) {
+				return;
+			}
+			move_delta = trimFirstDelta(move_delta);
 			temp_x = xm;
 			// Dragging toward the start stops once the first button sits at or right of 0.
 			// Dragging toward the end stops once the last button's right edge is inside the menu,
@@ -62,6 +110,10 @@
 			}
 		} else {
 			int move_delta = temp_y - ym;
+			if (isHeld(move_delta)) {
+				return;
+			}
+			move_delta = trimFirstDelta(move_delta);
 			temp_y = ym;
 
 			if (move_delta < 0 && start_button.getY() >= 0) {
